Extension fields of a record can only be serialized in one sweep today. Every pending field below 2^29 goes out in a single call. A serializer that writes a record's regular fields in number order cannot fit the extension ranges between them, and it cannot ask which extension comes next. Message-set output also depends on poking the public `loaded` flag after construction. Callers need to write extensions up to a chosen field number, resume later where they stopped, and see the pending field number. They also need to choose message-set output when the writer is created. The existing full write must behave exactly as now.

The record-backed mode of this class keeps an iterator over the extension fields in `key` and the prefetched pending entry in `value`. `writeFields` loops while `value` is non-null. It breaks when the entry's `info.number` is at least 536870912, writes the entry, and then pulls the next one from the iterator. The only bound it knows is the fixed 2^29 literal, so one call writes every valid extension at once. The cursor design already supports stopping and resuming, since the pending entry stays in `value` after a break. That capability is simply hard-wired to a single bound.

That is the gap. Protobuf-style serializers write fields in ascending number order. When a message declares extension ranges between ordinary fields, the writer has to emit extensions below some number, then some regular fields, then more extensions. The loop already has everything needed for this. The bound just has to come from the caller instead of a literal.

I also want the caller to see where the cursor stands. Without that, a serializer has to guess how far to write. I will add a small accessor that returns the field number of the pending entry, or -1 once `value` is null. Field numbers are positive, so -1 cannot be mistaken for a real field.

The second awkward point is the message-set switch. The constructor comment says `loaded` starts false, so every field takes the plain `writeField` path "unless loaded is set afterwards". Today the only way to get message-set items is to construct the object and then assign the public `loaded` field. That is easy to forget, and a caller could even flip it halfway through a write. I will add a two-argument constructor taking a `messageSetWireFormat` flag and assign `loaded` from it. The existing one-argument constructor will delegate with false, so it behaves exactly as before. `loaded` stays public and writable, so nobody who sets it today breaks.

I considered changing `writeFields` itself to take a bound. But it is a public method that callers probably rely on, and its documented behaviour should stay put. So `writeFields(writer)` keeps its signature and its comment. It delegates to a new `writeFieldsUntil(int end, MessageWriter writer)` with the 2^29 bound, which I will name as a private constant so the literal lives in one place. The break test in the loop compares against a local `limit` instead of the literal.

I also considered rejecting ends larger than 2^29. Clamping is friendlier. A caller that wants "everything" can pass `Integer.MAX_VALUE`, and `Math.min(end, MAX_FIELD_END)` turns that into the same bound `writeFields` uses. Numbers of 2^29 or above therefore still are never written, through either entry point.

Ends of 1 or below need no special case. Every field number is at least 1, so the first pending entry already meets `number >= limit`. The loop breaks immediately and nothing changes, which I will state in the new method's comment rather than throwing.

To keep the loop readable once it has two callers' worth of meaning, I will move two pieces into private helpers. The message-set branch moves to `writeMessageSetItem`: the `LazyFieldEntry` rejection via `throw null`, then the group on tag 1 with the number as field 2 and the message as field 3. The iterator step moves to `advance`. Their behaviour is unchanged: the same exception for lazy message entries and the same tag sequence. The comment above the branch test still describes what happens, so it needs no change. The comment next to the break needs rewording, because the bound is no longer always 2^29.

Here is an example. Take a record whose extensions come out of the iterator numbered 5, 7, 12 and 30, with `loaded` false. Today `writeFields` writes all four, leaves `value` null, and a repeat call writes nothing. Under the new code, `writeFields` does exactly the same. Alternatively, `writeFieldsUntil(10, writer)` writes 5 and 7 and leaves the entry for 12 in `value`, and the accessor reports 12. A following `writeFieldsUntil(40, writer)` writes 12 and 30, after which the accessor reports -1. A call with end 12 after the first one writes nothing, because the check is `>=`, so the end is exclusive.

The second example is the one already in the `writeFields` comment: numbers 5, 7, 536870912 and 9. `writeFields` still writes 5 and 7 and stops with 536870912 pending. `writeFieldsUntil(Integer.MAX_VALUE, writer)` stops at the same place because of the clamp. The accessor would report 536870912, which tells a caller that nothing more will ever be written.

There is an ordering assumption. Ranged writing only interleaves correctly if the iterator yields entries in ascending number order. Since `readAll()` probably returns the record's field map in sorted order, as the stopping rule at 2^29 already assumes, I will not re-sort anything. If the order were not ascending, a ranged write would stop at the first entry at or above the bound and leave later smaller ones pending. That is the same behaviour the single bound already has. The file header comment will describe the ranged walk, since it currently says only that `writeFields` walks the iterator.

Like `writeFields`, the new method and the accessor cast `value` and `key` to the record-mode types. They only make sense on an instance built by a record constructor. On a preference-mode instance, the accessor would fail its cast as soon as a string is cached. That matches the existing contract the header describes, where each method expects its matching constructor, so I leave it that way.

A test should pin down several things. Splitting at 10 and then at 40 must produce the same writer calls as a single `writeFields`. The accessor must report the pending number before, between and after those calls. An end of 0 writes nothing. An end of `Integer.MAX_VALUE` stops before 536870912. The two-argument constructor with true must emit the tag-1 group for a singular message field without touching `loaded` afterwards. With false, or through the one-argument constructor, the same field must go through `ExtensionFields.writeField`.

@@ -1,7 +1,9 @@
 /*
  * Holds one of three unrelated states in four shared fields, chosen by the constructor used. The
  * first is a string preference read lazily from the owner's SharedPreferences. The second is an
- * iterator over a record's extension fields, which writeFields walks to serialize them. The third
+ * iterator over a record's extension fields, which writeFields walks to serialize them all, or
+ * writeFieldsUntil walks in ascending ranges of field numbers so a serializer can interleave them
+ * with the record's regular fields. The third
  * is a metadata store paired with an AtomicReference and a markable buffer reference. The fields
  * are typed Object and cast at each use, so each method expects the field types set by its
  * matching constructor.
@@ -36,6 +38,9 @@
   public Object value;
   public boolean loaded;
 
+  /** Exclusive upper bound on the extension field numbers that are ever written. */
+  private static final int MAX_FIELD_END = 536870912;
+
   public LazyPreference(PreferenceOwner owner, String key) {
     this.owner = owner;
     checkNotEmpty(key);
@@ -66,11 +71,19 @@
 
 
 	/**
-	 * Prefetches the first entry into value, or leaves it null for an empty record so writeFields
-	 * writes nothing. Because loaded starts false, every field takes the plain writeField path
-	 * unless loaded is set afterwards.
+	 * Same as the two-argument form with messageSetWireFormat false, so every field takes the
+	 * plain writeField path unless loaded is set afterwards.
 	 */
 	public LazyPreference(ExtendableRecord record) {
+    this(record, false);
+  }
+
+	/**
+	 * Prefetches the first entry into value, or leaves it null for an empty record so writeFields
+	 * writes nothing. When messageSetWireFormat is true, loaded starts true and singular message
+	 * fields are written as message-set items.
+	 */
+	public LazyPreference(ExtendableRecord record, boolean messageSetWireFormat) {
     owner = record;
 
     key = (!record.options.lazy)
@@ -80,7 +93,7 @@
     if (((Iterator<Map.Entry<ExtensionDescriptor, Object>>) key).hasNext()) {
       value = ((Iterator<Map.Entry<ExtensionDescriptor, Object>>) key).next();
     }
-    loaded = false;
+    loaded = messageSetWireFormat;
   }
 
 	/**
@@ -100,10 +113,22 @@
    * again at once.
    */
   public final void writeFields(MessageWriter writer) {
+    writeFieldsUntil(MAX_FIELD_END, writer);
+  }
+
+  /**
+   * Writes pending entries in iterator order while their field number is below end, and leaves
+   * the first entry at or above end pending in value. With entries numbered 5, 7, 12 and 30,
+   * writeFieldsUntil(10, writer) writes 5 and 7, and a later writeFieldsUntil(40, writer) writes
+   * 12 and 30. An end above 536870912 is treated as 536870912, so numbers of 2^29 or above are
+   * never written; an end of 1 or below writes nothing.
+   */
+  public final void writeFieldsUntil(int end, MessageWriter writer) {
+    final int limit = Math.min(end, MAX_FIELD_END);
     while (value != null) {
       final Map.Entry<ExtensionDescriptor, Object> entry = (Map.Entry<ExtensionDescriptor, Object>) value;
-      // stop at the first field number of 2^29 or above
-      if (entry.getKey().info.number >= 536870912) {
+      // stop at the first field number at or above the bound
+      if (entry.getKey().info.number >= limit) {
         break;
       }
       ExtensionDescriptor descriptor = entry.getKey();
@@ -112,19 +137,39 @@
       if (!loaded || descriptor.getLiteType() != FieldKind.MESSAGE || descriptor.isRepeated()) {
         ExtensionFields.writeField(descriptor, entry.getValue(), writer);
       } else {
-        if (entry instanceof LazyFieldEntry) {
-          // lazy message entries are rejected with a NullPointerException
-          throw null;
-        }
-        int number = descriptor.info.number;
-        Message message = (Message) entry.getValue();
-        writer.writeTag(1, WireFormat.WIRETYPE_START_GROUP);
-        writer.writeInt32(2, number);
-        writer.writeMessage(3, message);
-        writer.writeTag(1, WireFormat.WIRETYPE_END_GROUP);
+        writeMessageSetItem(entry, writer);
       }
-      value = ((Iterator<Map.Entry<ExtensionDescriptor, Object>>) key).hasNext() ? ((Iterator<Map.Entry<ExtensionDescriptor, Object>>) key).next() : null;
+      advance();
     }
   }
 
+  /**
+   * Returns the field number of the pending entry, or -1 once every entry has been written.
+   * A result of 536870912 or above means nothing more will be written.
+   */
+  public final int nextFieldNumber() {
+    if (value == null) {
+      return -1;
+    }
+    return ((Map.Entry<ExtensionDescriptor, Object>) value).getKey().info.number;
+  }
+
+  private void writeMessageSetItem(Map.Entry<ExtensionDescriptor, Object> entry, MessageWriter writer) {
+    if (entry instanceof LazyFieldEntry) {
+      // lazy message entries are rejected with a NullPointerException
+      throw null;
+    }
+    int number = entry.getKey().info.number;
+    Message message = (Message) entry.getValue();
+    writer.writeTag(1, WireFormat.WIRETYPE_START_GROUP);
+    writer.writeInt32(2, number);
+    writer.writeMessage(3, message);
+    writer.writeTag(1, WireFormat.WIRETYPE_END_GROUP);
+  }
+
+  private void advance() {
+    final Iterator<Map.Entry<ExtensionDescriptor, Object>> fields = (Iterator<Map.Entry<ExtensionDescriptor, Object>>) key;
+    value = fields.hasNext() ? fields.next() : null;
+  }
+
 }
